FlowLayout repeats the same logic in several places, which makes it harder to maintain than it needs to be. notifyDataChange creates two anonymous listeners for every adapter child, with the click and long-click dispatch written inline. The two long-click listeners have the same null check and call written twice. onMeasure builds child measure specs by hand, even though the platform already has a helper for margin-aware measuring. flow also adds up a child's margins and width twice. The layout should keep exactly the same behaviour, but each of these rules should be written in only one place.

Today notifyDataChange loops over the adapter. For every child it allocates one anonymous OnClickListener and one anonymous OnLongClickListener, and each of them captures the final local position. The click body checks onItemClickListener and forwards the layout, the view, the position and adapter.getItem(position). The long-click body runs onItemLongClickListener and then onItemLongClickListener2, each behind its own null check, and ORs their results with |=. So the dispatch rules live inside the loop, and the two long-click branches are the same code written twice with a different field.

I want the dispatch rules to live in methods of the layout and the loop to do only the wiring. Each child gets one listener object that holds its position and implements both View.OnClickListener and View.OnLongClickListener. Its onClick forwards to a private dispatchItemClick(view, position), and its onLongClick forwards to a private dispatchItemLongClick(view, position). The long-click method calls a small helper once per listener field. The helper returns false for a null listener, otherwise it returns what the listener returns. The null check and the call are then written once.

I choose a named inner class over two smaller anonymous classes because the click and the long click of one child share the same state, which is just the position. One object per child carries that state for both callbacks and halves the allocations during a rebuild. The class must be non-static, because the dispatch methods read the listener fields and the adapter of the layout instance, the same as the anonymous classes did through FlowLayout.this.

I also considered a single shared listener that works out the position from indexOfChild(v). That would remove the per-child objects entirely, but it ties the position to the child's current index. DragFlowLayout subclasses this layout and works with WorkManagerAdapter and notifyDataChange, so it probably moves views around during a drag. The current contract is that position is fixed per child at rebuild time, and the index-based approach would silently change it. View tags are no option either, because adapters commonly keep their own view holders in the tag. A per-child object that keeps the position is the faithful choice.

The dispatch methods are private on purpose. DragFlowLayout extends FlowLayout and may well define methods with similar names. A private method in the base class cannot collide with a subclass method or be overridden by accident. Nothing outside the class needs to call them. The public surface does not change: setAdapter, getAdapter, setOnItemClickListener, setOnItemLongClickListener, setOnItemLongClickListener2, notifyDataChange and both listener interfaces keep their signatures.

The timing of the listener reads matters and has to be preserved. The old anonymous bodies read onItemClickListener, onItemLongClickListener, onItemLongClickListener2 and adapter when the click happens. The workmanager screen calls setAdapter and notifyDataChange on a layout and then sets its click listener afterwards, so this late read is what makes those listeners work. The new dispatch methods read the same fields when they run, which is still click time. The adapter.getItem(position) call also stays at click time.

For the long click, the order and the strictness of the OR must stay the same. The first listener is called first, and the second is called even when the first returned true. I keep |= on a local boolean, so both calls always happen in order. For example, if the first listener returns true and the second returns false, the old code calls both and returns true. The new code calls the helper for the first (true), then the helper for the second (false), ORs them, and returns true. If both fields are null, the old code returns its initial false, and the new helper returns false twice, giving false.

On the measuring side, onMeasure builds childWidthSpec from width minus the left and right padding. For each child it then calls getChildMeasureSpec with the margins as padding for the width, and with an UNSPECIFIED zero spec and zero padding for the height. This is measureChildWithMargins written out by hand. I hand measureChildWithMargins a width spec of the full offered width, in AT_MOST mode or UNSPECIFIED when the parent gives no bound, together with the same UNSPECIFIED zero height spec. It then subtracts this layout's padding and the child's margins itself. The cast to MarginLayoutParams inside it holds, because checkLayoutParams and the generate overrides guarantee that every child carries this class's LayoutParams.

An example shows the width is unchanged. Take an EXACTLY 300 spec, padding 10 on each side and a WRAP_CONTENT child with margins 5 and 5. Today childWidthSpec is AT_MOST 280, and getChildMeasureSpec takes off 10 of margins, so the child gets AT_MOST 270. With the new lines the spec is AT_MOST 300, and measureChildWithMargins takes off 10 + 10 + 5 + 5, so the child again gets AT_MOST 270. For the height, the parent size is 0 and UNSPECIFIED. Subtracting padding and margins clamps to 0, so the child still gets the same UNSPECIFIED spec as today.

The one case where the measuring differs is a degenerate one. If the offered width is smaller than the horizontal padding, for example width 10 with padding 8 on each side, the current code calls makeMeasureSpec with a size of -6. A negative size is not a valid measure-spec size, so the child gets a meaningless bound. With measureChildWithMargins the size goes through getChildMeasureSpec's max(0, …) and becomes AT_MOST 0. I count that as a tidier result rather than a behaviour change anyone depends on. The comment over the spec needs new wording, because the spec no longer holds the content width but the offered width, with padding removed later.

Inside flow, lp.leftMargin + w + lp.rightMargin appears twice: once in the fit test and once when x advances. I compute it once per child as outerWidth. The fit test then reads x + outerWidth > right, and the advance reads outerWidth + hSpacing(lp). The long comment about the wrap rule stays true, since only margins and width still count toward the fit and the spacing is still added after the child. Its worked example still holds. With width 300, no padding or margins, spacing 10 and children of 100x40, x goes 0, 110, then 220 + 100 > 300 wraps the third child to y 50, and the content height is 100.

Nothing else in the file has to follow. onLayout still calls flow with r - l, and the LayoutParams class with its copy constructor and spacing setters stays as it is. hSpacing and vSpacing already centralise the negative-means-default rule. The header comment and the class comment describe behaviour that does not change.

A test should pin down the behaviour kept through the refactor. After setAdapter and notifyDataChange, calling performClick on child 2 must deliver position 2 and adapter.getItem(2) to a click listener that was set after the rebuild. performLongClick must call both long-click listeners in order, even when the first returns true, and must return true if either did and false if neither is set. A measure test with padding and margins should check that a child's measured spec matches the arithmetic above. It should also check that the wrap positions of the 300-wide example still come out at x 0, 110 and then 0 on the second row.

@@ -112,35 +112,57 @@
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
 			// convertView is null, so every rebuild creates new views instead of reusing old ones.
-			final View child = adapter.getView(i, null, this);
-			// Listeners are read at click time, so setters called after the rebuild still take
-			// effect; position is fixed per child.
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(FlowLayout.this, v, position, adapter.getItem(position));
-					}
-				}
-			});
-			child.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					boolean handled = false;
-					if (onItemLongClickListener != null) {
-						handled = onItemLongClickListener.onItemLongClick(FlowLayout.this, v, position);
-					}
-					if (onItemLongClickListener2 != null) {
-						// Both listeners always run; |= evaluates the second even when the first
-						// handled the click, and the result is true if either did.
-						handled |= onItemLongClickListener2.onItemLongClick(FlowLayout.this, v, position);
-					}
-					return handled;
-				}
-			});
+			View child = adapter.getView(i, null, this);
+			// One listener per child serves both the click and the long click; position is fixed
+			// per child.
+			ItemListener listener = new ItemListener(i);
+			child.setOnClickListener(listener);
+			child.setOnLongClickListener(listener);
 			addView(child);
+		}
+	}
+
+	/**
+	 * Forwards a click on an adapter child to the item click listener. Listeners are read at
+	 * click time, so setters called after the rebuild still take effect.
+	 */
+	private void dispatchItemClick(View view, int position) {
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(this, view, position, adapter.getItem(position));
+		}
+	}
+
+	/** Forwards a long click on an adapter child to both long-click listeners, first to second. */
+	private boolean dispatchItemLongClick(View view, int position) {
+		boolean handled = callLongClickListener(onItemLongClickListener, view, position);
+		// Both listeners always run; |= evaluates the second even when the first handled the
+		// click, and the result is true if either did.
+		handled |= callLongClickListener(onItemLongClickListener2, view, position);
+		return handled;
+	}
+
+	/** Returns false for a missing listener, otherwise what the listener returns. */
+	private boolean callLongClickListener(OnItemLongClickListener listener, View view, int position) {
+		return listener != null && listener.onItemLongClick(this, view, position);
+	}
+
+	/** Click and long-click listener of one adapter child, fixed to its position. */
+	private class ItemListener implements OnClickListener, OnLongClickListener {
+		private final int position;
+
+		ItemListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchItemClick(v, position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return dispatchItemLongClick(v, position);
 		}
 	}
 
@@ -163,12 +185,13 @@
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			int outerWidth = lp.leftMargin + w + lp.rightMargin;
 			// x > left padding means the row already holds a child, so the first child of a row is
 			// never moved down, even when it is wider than the row. Only margins and width count
 			// toward the fit, so the spacing after a child may pass the edge. Example: width 300,
 			// no padding or margins, spacing 10, children 100x40: x goes 0, then 110, then 220 +
 			// 100 > 300 wraps, so the third child lands at y 50.
-			if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > right) {
+			if (x > getPaddingLeft() && x + outerWidth > right) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
@@ -177,7 +200,7 @@
 				int l = x + lp.leftMargin, t = y + lp.topMargin;
 				child.layout(l, t, l + w, t + h);
 			}
-			x += lp.leftMargin + w + lp.rightMargin + hSpacing(lp);
+			x += outerWidth + hSpacing(lp);
 			// Row height includes the bottom margin and vertical spacing, so the last row also
 			// ends with its spacing; in the example each row is 50 tall and three children give a
 			// content height of 100.
@@ -189,16 +212,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Children get the content width as an upper bound, or no bound when the parent gives
+		// Children get the offered width as an upper bound, or no bound when the parent gives
 		// none; heights are unbounded so flow sees each child's natural height.
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(),
+		// measureChildWithMargins takes this layout's padding and the child's margins off both.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				child.measure(getChildMeasureSpec(childWidthSpec, lp.leftMargin + lp.rightMargin, lp.width),
-						getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
+				measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
 			}
 		}
 		// Width is always the offered size; resolveSize fits the computed height to the parent's
